When a troop's json column lacks one of the combat or movement keys, or holds a non-numeric value there, parseJson stops at that key. Every later stat stays unset, and a missing "carry" is no problem only by accident. A single malformed requirement entry also throws away all the stats after it. I want an opt-in lenient way of loading troops. In that mode, unusable requirement entries and stat keys are skipped one at a time, and the remaining data is still applied. Strict parsing must stay the default, so existing loading behaves exactly as today.

Today parseJson does all its work inside one try block. It first walks the "rt" and "rh" arrays. For each entry it calls arr.getJSONObject(i) and then getInt for "fl", "t" and "l". After that it sets eight stats in a fixed order, from buildAt to type, each through json.getInt. Any JSONException from any of these calls lands in the single catch, which prints a stack trace and returns. So the first bad key decides how much of the troop is filled in, and everything after it is simply skipped.

The existing comments already admit this. The class header calls the stat keys mandatory, and the parseJson javadoc gives the example of json without "speed": buildAt through carry get set, while speed and type stay untouched. The requirement loops have the same weakness. If the second entry of "rt" lacks "l", the whole "rh" array and all eight stats are lost, even though they may be perfectly fine.

Carry deserves special mention. cursorToObject reads it from the maxlevel column and then parseJson overwrites it from json. If "carry" is missing, getInt throws, so the column value survives, but speed and type are lost along with it. A lenient reader should keep the column carry and still go on to read speed and type.

I do not want to change what the existing construction does. AndroidLauncher builds the DAO with new TroopDAO(this), stores troops through it and hands it out via getTroopDAO, and whatever depends on the current parsing must keep getting the same objects. So the new behaviour is an option. I add a strictJson field that defaults to true, plus a second constructor taking the flag and a getter/setter pair. The one-argument constructor stays as it is, and the new constructor delegates to it through this(context). Because cursorToObject ends by calling parseJson, the choice applies to every load made through a given DAO instance.

For the stats I considered switching to json.optInt with a fallback. That would need the current value of each field as the fallback, which means getters like getBuildAt or getSpeed that this class never calls. I would rather not depend on them. optInt with a fixed default would also overwrite good values, for example replacing the column carry with 0. Instead, each setter call gets a guard, and the setter runs only when a small helper, hasStat, says the key is usable.

In strict mode hasStat returns true without looking at the key. The following json.getInt then throws exactly where it throws today, and the ordering caveat still holds. In lenient mode hasStat returns false when json.has(key) is false. It also returns false when getInt on the key throws, which covers values that org.json cannot turn into an int. In both cases it prints a line in the same System.out style that deleteEntry uses, naming the troop id and the key.

The requirement loops get a parallel guard, isUsableRequirement, checked with a continue at the top of each iteration. In strict mode it again returns true, so arr.getJSONObject(i) and the getInt calls run as before and can throw as before. In lenient mode it uses arr.optJSONObject(i) to reject entries that are not objects. It then probes "fl", "t" and "l" with getInt inside its own try, and reports and skips any entry where one of them fails.

I keep the two loops inline and only add the guard line. I do not fold them into one helper, because that helper would have to take the Requirement.RESEARCH or Requirement.HOUSING constant as a parameter, and I would be guessing its type.

Checking each value twice in lenient mode, once in the guard and once in the real getInt, costs a little but keeps the code simple. The second getInt cannot fail after the first succeeded on the same unchanged object. So in lenient mode the outer catch is reached only if the json text itself cannot be parsed into a JSONObject. A requirement array key holding something other than an array is already handled by optJSONArray returning null.

Take the json {"buildAt":3,"atk":5,"dex":4,"def":2,"life":20,"type":1} with 7 in the maxlevel column. Today the parse sets buildAt 3, str 5, dex 4, rec 2 and life 20. Then getInt("carry") throws, so carry stays 7 from the column, while speed and type are never set. With a strict DAO the result is identical. With a lenient DAO the same fields are set, carry stays 7, speed is skipped with a printed note, and type becomes 1.

Now take an "rt" array of two entries where the first is {"fl":1,"t":2,"l":3} and the second is {"fl":1,"t":4}, followed by complete stats. Strict parsing adds the first requirement, throws on the second entry's "l", and sets no stats at all. Lenient parsing adds the first requirement, skips the second with a note, reads "rh" normally and sets all eight stats. Note that a value like "12" in quotes is accepted, since org.json's getInt coerces numeric strings, and a fractional number is truncated by getInt in both modes alike.

The comments have to follow the code. The header sentence calling the stat keys mandatory becomes "mandatory by default", with a short description of lenient mode. The parseJson javadoc keeps its speed example and adds what lenient mode does with it. The inline remark that a failure leaves every later field unset becomes a strict-mode statement. The comment that json overwrites the column carry stays true, since in lenient mode the overwrite still happens whenever the key is usable. store, the column list and the stored format are untouched, so nothing saved or synced changes.

A test should pin down both modes against the same inputs. A strict DAO must leave speed and type unset for the json without "speed", and must abort on the malformed requirement exactly as now. A lenient DAO must set type, keep the column carry when "carry" is absent, skip a non-object or incomplete requirement entry while keeping its neighbours, and skip a non-numeric stat such as "atk":"x" while still setting dex and the rest. A last check should confirm that setStrictJson toggles the behaviour on an existing instance.

@@ -2,8 +2,10 @@
  * Persists Troop objects in the "troop" table, sharing the eight-column plus resource-cost layout,
  * with maxlevel holding the carry value. On load, parseJson reads research and housing
  * requirements and then the combat and movement stats from the json column. Those stat keys are
- * read with getInt and are therefore mandatory; carry exists both as a column and in json, and the
- * json value overwrites the column one when parsing gets that far.
+ * read with getInt and are mandatory by default; carry exists both as a column and in json, and the
+ * json value overwrites the column one when parsing gets that far. A DAO switched to lenient json
+ * parsing instead skips malformed requirement entries and stat keys that are missing or not numeric,
+ * so one bad key no longer leaves the later stats unset and a missing carry keeps the column value.
  */
 package de.belrivex.urland.data;
 
@@ -30,9 +32,29 @@
 			"wood", "stone", "flesh", "plant",
 			"water", "gold", "ore", "rune1", "rune2"};
 
+	/**
+	 * When true (the default), parseJson stops at the first missing or malformed key.
+	 * When false, malformed requirement entries and missing or non-numeric stat keys are skipped
+	 * and the affected fields keep whatever value they already had.
+	 */
+	private boolean strictJson = true;
+
 	public TroopDAO(AndroidLauncher context) {
 		super(context);
 		this.tableName = "troop";
+	}
+
+	public TroopDAO(AndroidLauncher context, boolean strictJson) {
+		this(context);
+		this.strictJson = strictJson;
+	}
+
+	public boolean isStrictJson() {
+		return strictJson;
+	}
+
+	public void setStrictJson(boolean strictJson) {
+		this.strictJson = strictJson;
 	}
 	
 	@Override
@@ -91,8 +113,9 @@
 	}
 	
 	/**
-	 * The stat keys use getInt, so a missing key throws. Example: json without "speed" leaves
-	 * buildAt through carry set but speed and type untouched.
+	 * In strict mode the stat keys use getInt, so a missing key throws. Example: json without "speed"
+	 * leaves buildAt through carry set but speed and type untouched. In lenient mode the same json
+	 * sets type as well and only speed stays untouched.
 	 */
 	public void parseJson(Troop troop){
 		try {
@@ -101,6 +124,9 @@
 			JSONArray arr = json.optJSONArray("rt");
 			if(arr !=  null){
 				for(int i = 0; i< arr.length();i++){
+					if(!isUsableRequirement(troop, arr, i)){
+						continue;
+					}
 					JSONObject obj = arr.getJSONObject(i);
 					Requirement req = new Requirement(obj.getInt("fl"),Requirement.RESEARCH, obj.getInt("t"), obj.getInt("l"));
 					troop.getRequirements().add(req);
@@ -110,26 +136,89 @@
 			arr = json.optJSONArray("rh");
 			if(arr !=  null){
 				for(int i = 0; i< arr.length();i++){
+					if(!isUsableRequirement(troop, arr, i)){
+						continue;
+					}
 					JSONObject obj = arr.getJSONObject(i);
 					Requirement req = new Requirement(obj.getInt("fl"),Requirement.HOUSING, obj.getInt("t"), obj.getInt("l"));
 					troop.getRequirements().add(req);
 				}
 			}
 			
-			// Stats are set in this order, so a failure on one key leaves every later field unset.
-			troop.setBuildAt(json.getInt("buildAt"));
+			// In strict mode stats are set in this order, so a failure on one key leaves every later
+			// field unset; in lenient mode each key is checked on its own and skipped if unusable.
+			if(hasStat(troop, json, "buildAt")){
+				troop.setBuildAt(json.getInt("buildAt"));
+			}
 			// The json keys differ from setter names: "atk" feeds setStr and "def" feeds setRec.
-			troop.setStr(json.getInt("atk"));
-			troop.setDex(json.getInt("dex"));
-			troop.setRec(json.getInt("def"));
-			troop.setLife(json.getInt("life"));
-			// Overwrites the carry value read from the maxlevel column.
-			troop.setCarry(json.getInt("carry"));
-			troop.setSpeed(json.getInt("speed"));
-			troop.setType(json.getInt("type"));
+			if(hasStat(troop, json, "atk")){
+				troop.setStr(json.getInt("atk"));
+			}
+			if(hasStat(troop, json, "dex")){
+				troop.setDex(json.getInt("dex"));
+			}
+			if(hasStat(troop, json, "def")){
+				troop.setRec(json.getInt("def"));
+			}
+			if(hasStat(troop, json, "life")){
+				troop.setLife(json.getInt("life"));
+			}
+			// Overwrites the carry value read from the maxlevel column whenever the key is usable.
+			if(hasStat(troop, json, "carry")){
+				troop.setCarry(json.getInt("carry"));
+			}
+			if(hasStat(troop, json, "speed")){
+				troop.setSpeed(json.getInt("speed"));
+			}
+			if(hasStat(troop, json, "type")){
+				troop.setType(json.getInt("type"));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Strict mode always answers true, so the following getInt throws on a bad key as before.
+	 */
+	private boolean hasStat(Troop troop, JSONObject json, String key){
+		if(strictJson){
+			return true;
+		}
+		if(!json.has(key)){
+			System.out.println("Troop " + troop.getId() + " json has no stat: " + key);
+			return false;
+		}
+		try {
+			json.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			System.out.println("Troop " + troop.getId() + " json has non-numeric stat: " + key);
+			return false;
+		}
+	}
+
+	/**
+	 * Strict mode always answers true, so a malformed entry throws as before.
+	 */
+	private boolean isUsableRequirement(Troop troop, JSONArray arr, int i){
+		if(strictJson){
+			return true;
+		}
+		JSONObject obj = arr.optJSONObject(i);
+		if(obj == null){
+			System.out.println("Troop " + troop.getId() + " json requirement " + i + " is not an object");
+			return false;
+		}
+		try {
+			obj.getInt("fl");
+			obj.getInt("t");
+			obj.getInt("l");
+			return true;
+		} catch (JSONException e) {
+			System.out.println("Troop " + troop.getId() + " json requirement " + i + " is incomplete");
+			return false;
+		}
+	}
+
 }
